The JSON request helpers only speak GET and POST. REST APIs like the one this class is tried against also update records with PUT and remove them with DELETE. Today a caller has to hand-build an HttpURLConnection for those calls. Please add PUT and DELETE to the JSON helpers. PUT sends a bean as a JSON body. DELETE, like GET, refuses a body with a clear error. Such calls often answer with no content, so a caller also needs a way to say "I expect no body back" and get a null result instead of a JSON parse failure.

The JSON side of this class is three pieces. `processaGet` and `processaPost` are public wrappers, and each calls the private `processaRequisicao` with `MetodoType.GET` or `MetodoType.POST`. `processaRequisicao` opens the connection and sets the method from `metodoType.name()`. When `objeto` is not null it throws ProtocolException for GET, and otherwise serialises the object with Jackson's `ObjectMapper` and writes it. It then reads the whole response as UTF-8 and either returns it raw, for `String.class`, or maps it onto `classeRetorno`. The enum `MetodoType` has exactly two constants, GET and POST. That is the whole reason nothing else can be sent: the method name reaches `setRequestMethod` only through that enum.

`HttpURLConnection.setRequestMethod` already accepts "PUT" and "DELETE". So the restriction is in this class, not in the platform. The fix is to add PUT and DELETE to the enum and give each a public entry point shaped like the existing ones. `processaPut(URL, Object, Class<T>)` mirrors `processaPost`. `processaDelete(URL, Object, Class<T>)` mirrors `processaGet`, including the odd-looking `objeto` parameter that must be null. I keep the DELETE signature parallel to `processaGet` rather than dropping the parameter. That way the two body-less methods read the same, and a caller who passes an object gets the same kind of error in both cases.

Another option is a single public method that takes the method name as a string or takes the enum. The enum is package-private and the class exposes one method per verb everywhere else, including `getUrl`/`postUrl`. A string parameter would also let typos through to `setRequestMethod`, which would then throw its own ProtocolException at runtime. Named methods keep the surface consistent and checked at compile time.

The body check is where DELETE needs thought. The current guard throws `ProtocolException("GET nao envia objeto: use processaPost")` when a GET carries an object. The reason is that `HttpURLConnection` silently turns a GET into a POST once `getOutputStream()` is called. For DELETE the situation is different but no better. Many servers ignore a DELETE body, and some HttpURLConnection versions refuse output for DELETE outright. So I add a second guard for DELETE with its own message pointing to `processaPut` or `processaPost`. I leave the GET message exactly as it is, because callers already assert on `ProtocolException` for that case. PUT goes through the same writing path as POST unchanged: `DataOutputStream`, JSON via `mapper.writeValue`, UTF-8 bytes.

`connection.setDoOutput(true)` is set for every method, DELETE included. That is harmless, because the output stream is only opened inside the `objeto != null` branch, and the new guard stops a DELETE before it gets there. A DELETE with `objeto == null` therefore goes straight to reading the response.

The second gap appears as soon as PUT and DELETE exist. Those calls commonly answer 204 No Content, or 200 with an empty body. Under the present code an empty body with any class other than `String.class` goes to `objectMapper.readValue("", classeRetorno)`. With this Jackson version that probably fails with an end-of-input error, which is an IOException, even though the request succeeded. A caller could pass `String.class` and discard the empty string. But that is awkward and hides intent. I add `Void.class` as a recognised return class. When it is passed, the body is still read fully (the try-with-resources loop runs as before, and the connection is still disconnected in `finally`), and the method returns null without parsing. This rests on the same identity comparison already used for `String.class`, so it adds no new mechanism.

I considered treating every empty body as null for all classes. That would change what existing POST callers get today, since an empty body that now throws would silently become null. Making it opt-in through `Void.class` leaves every current result alone. Passing `Void.class` today would reach Jackson, which cannot build a `Void`, so nobody can be relying on that path working.

Two examples make the difference concrete. First, a call `processaPut(url, pessoa, Pessoa.class)` against an endpoint that echoes `{"nome":"Ana","idade":30}`. Today that call cannot be written at all, because no PUT entry point exists and the enum has no PUT. Afterwards it sends the JSON of `pessoa` with method PUT and returns a `Pessoa` with nome "Ana" and idade 30. Second, `processaDelete(url, null, Void.class)` against an endpoint answering 204. It sends a DELETE without a body, reads the empty stream, and returns null. `processaDelete(url, pessoa, Void.class)` throws `ProtocolException` before any connection output is opened.

The comments have to follow. The block comment above `processaRequisicao` says the body is sent "POST only", which becomes false, so it should name POST and PUT and say that GET and DELETE reject a body. The inline comment before the guard speaks only of GET and needs a DELETE sentence. The comment before the return branch says only `String.class` skips parsing, which is no longer true once `Void.class` does too.

`processaUrl` also uses `metodoType.name()`. It is only ever called with GET and POST by `getUrl`/`postUrl`, so adding enum constants changes nothing there. I deliberately do not add `putUrl`/`deleteUrl`. That path sends parameters as request headers and forces a fixed Content-length header, which fits a body-less DELETE poorly, and the request is about the JSON helpers. Existing calls to `processaGet`, `processaPost`, `getUrl` and `postUrl` keep their signatures, exceptions and return values. That includes the GET-with-object ProtocolException and the IOException on an HTTP error status, which `getInputStream()` still raises for every method.

A test should pin down the following. A PUT reaches the server with method PUT and the serialised bean as body, and the mapped response comes back. A DELETE reaches the server with method DELETE and no body. `Void.class` returns null on an empty 204 response. `processaDelete` with a non-null object throws `ProtocolException` without contacting the server. An error status on PUT still surfaces as IOException. It is also worth asserting that `processaPost` with `Pessoa.class` against an empty body still fails as before, so the opt-in nature of `Void.class` stays covered.

@@ -36,7 +36,7 @@
     }
 
     enum MetodoType {
-        GET, POST
+        GET, POST, PUT, DELETE
     };
 
     public static String getUrl(URL url) throws IOException {
@@ -172,8 +172,47 @@
     }
 
     /**
-     * The body is sent as JSON only when objeto is not null (POST only); a String is serialised by
-     * Jackson as a quoted JSON string.
+     * Processa uma url PUT. Envia um objeto como conteudo e recebe como retorno
+     * tambem um objeto.
+     * 
+     * @param url
+     *            Url que sera processada
+     * @param objeto
+     *            Objeto enviado em JSON ou null. Este objeto precisa ser do tipo
+     *            String ou um objeto(Bean)
+     * @param classeRetorno
+     *            Informe qual a classe vai receber a resposta gerada em JSON;
+     *            Void.class quando a resposta nao tem conteudo
+     * @return resposta convertida para a classe informada, ou null para Void.class
+     * @throws IOException
+     *             erro de IO
+     */
+    public static <T> T processaPut(URL url, Object objeto, Class<T> classeRetorno) throws IOException {
+        return processaRequisicao(RequisicaoUtils.MetodoType.PUT, url, objeto, classeRetorno);
+    }
+
+    /**
+     * Processa uma url DELETE. Recebe como retorno um objeto; um DELETE nao
+     * envia objeto.
+     * 
+     * @param url
+     *            Url que sera processada
+     * @param objeto
+     *            null; um objeto gera ProtocolException
+     * @param classeRetorno
+     *            Informe qual a classe vai receber a resposta gerada em JSON;
+     *            Void.class quando a resposta nao tem conteudo
+     * @return resposta convertida para a classe informada, ou null para Void.class
+     * @throws IOException
+     *             erro de IO
+     */
+    public static <T> T processaDelete(URL url, Object objeto, Class<T> classeRetorno) throws IOException {
+        return processaRequisicao(RequisicaoUtils.MetodoType.DELETE, url, objeto, classeRetorno);
+    }
+
+    /**
+     * The body is sent as JSON only when objeto is not null (POST or PUT only; GET and DELETE reject
+     * a body with ProtocolException); a String is serialised by Jackson as a quoted JSON string.
      */
     private static <T> T processaRequisicao(MetodoType metodoType, URL url, Object objeto, Class<T> classeRetorno)
             throws IOException {
@@ -189,6 +228,9 @@
         if (objeto != null) {
             // HttpURLConnection turns a GET with a body into a POST, so a GET sends no object.
             if (metodoType == MetodoType.GET) throw new ProtocolException("GET nao envia objeto: use processaPost");
+            // A DELETE body is ignored by many servers and refused by some HttpURLConnection versions.
+            if (metodoType == MetodoType.DELETE)
+                throw new ProtocolException("DELETE nao envia objeto: use processaPut ou processaPost");
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             // envia objeto
             ObjectMapper mapper = new ObjectMapper();
@@ -212,8 +254,12 @@
             // Fecha conexao
             connection.disconnect();
         }
-        // Only String.class skips JSON parsing and returns the raw body.
-        if (classeRetorno == String.class) {
+        // String.class skips JSON parsing and returns the raw body; Void.class discards the body
+        // (e.g. a 204 No Content answer to PUT or DELETE) and returns null.
+        if (classeRetorno == Void.class) {
+            // Sem conteudo
+            return null;
+        } else if (classeRetorno == String.class) {
             // Retorna um String
             return (T) stringBuilderJson.toString();
         } else {
